The amount banner always draws with the same border and background, so an empty or negative balance looks exactly like a funded one. When the amount is zero or below, the banner should use a muted border and background. Positive amounts should keep today's look.

Inside the executing branch, the banner builds its border stroke and background from two hard-coded hex strings, "#4A3D1B" and "#372E18". These colors do not depend on `amount`, which in that branch is only passed on to the label. An amount of 0.0 or -3.0 therefore gets the same warm border and background as 5.0. The banner gives no visual hint that there is nothing to spend.

I want the colors to depend on the amount without adding a parameter. A new parameter would change the `renderBanner` signature, which the restart scope calls back through `RenderLambda` with its fixed argument list. It would also need new change bits and a wider skip mask. The amount is already tracked. When it differs from the remembered value, `amountFlags` becomes 32, so `(changed2$iv$iv & 147) != 146` holds and the body re-runs. Crossing from positive to zero therefore already forces a recomposition that picks the new colors. I move the four hex strings into named constants at the top of the class so the regular and muted pairs sit side by side, and I pick one pair with a single boolean. The content color still comes from `ButtonColors.contentColorFor(background, composer)`, so the label follows whichever background is chosen.

For the test I write the condition as `!(amount > 0)` rather than `amount <= 0`. That way NaN, which compares false both ways, also counts as empty instead of looking funded. Exactly 0.0 and -0.0 are empty, and any positive value, however small, keeps the regular colors.

Here are example inputs. Today, 5.0 gives a stroke of "#4A3D1B" and a background of "#372E18", and so do 0.0 and -3.0. With the new code, 5.0 still gives "#4A3D1B" and "#372E18". Both 0.0 and -3.0 give "#3A3A3A" and "#2A2A2A". A test should render 5.0 and then 0.0 in the same slot and confirm that the second call re-executes and uses the muted pair.

@@ -31,6 +31,14 @@
 
 
 public abstract class BannerContent {
+    // Border and background of a banner with a positive amount.
+    private static final String BORDER_COLOR = "#4A3D1B";
+    private static final String BACKGROUND_COLOR = "#372E18";
+    // Muted border and background for an amount of zero or below, so an empty balance reads
+    // differently from a funded one.
+    private static final String EMPTY_BORDER_COLOR = "#3A3A3A";
+    private static final String EMPTY_BACKGROUND_COLOR = "#2A2A2A";
+
     public static final void renderBanner(Modifier modifier, double amount, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-2004325255);
         int changed$iv = changed;
@@ -52,8 +60,11 @@
         // 146 is 2 + 16 + 128, meaning all three arguments are unchanged; the mask 147 adds the
         // low force bit.
         if (composer.shouldExecute((changed2$iv$iv & 147) != 146, changed2$iv$iv & 1)) {
-            BorderStroke stroke = AudioManagerProvider.borderStroke(2, ColorKt.Color(Color.parseColor("#4A3D1B")));
-            long background = ColorKt.Color(Color.parseColor("#372E18"));
+            // Amounts of zero or below (and NaN) use the muted colors; the amount's change bits
+            // already force the body to run again when the amount crosses that line.
+            boolean empty = !(amount > 0);
+            BorderStroke stroke = AudioManagerProvider.borderStroke(2, ColorKt.Color(Color.parseColor(empty ? EMPTY_BORDER_COLOR : BORDER_COLOR)));
+            long background = ColorKt.Color(Color.parseColor(empty ? EMPTY_BACKGROUND_COLOR : BACKGROUND_COLOR));
             // Under mask 896, only the value 256, set when onClick changed, invalidates the cached
             // wrapper.
             boolean invalid = (changed2$iv$iv & 896) == 256;
